The fueling details object for a pre-order can only be filled in with one setter statement after another. The outer request's setters can be chained, but these cannot. Callers should be able to build the details fluently, like the request itself, without changing what gets sent.

Every setter on the outer OilPreOrderApi returns `this`, so a request is built in one expression. The nested Params class declares all eight of its setters as `void`, and its own doc comment says they cannot be chained. A caller building the refuel details therefore creates a Params, writes a separate statement for each of amount, channel, gasStationId, gunNo, oilId, oilName, oilNo and storeId, and only then passes it to setRefuelParam. That shape comes only from the return type, not from anything the data needs.

I will make each Params setter return the Params instance, matching the outer class. I considered a constructor taking all eight values. But eight positional arguments, seven of them strings, are easy to pass in the wrong order, and the outer class already uses the fluent style. Chainable setters also keep every current call valid. A statement such as `params.setAmount(100.0);` simply ignores the returned value, so the existing caller that does `new OilPreOrderApi.Params()` and passes it to setRefuelParam still compiles and sends the same thing.

What goes over the wire does not change. The request body is built from the fields, and no field name, type or default changes. The amount stays a double, and nothing new is annotated. The doc comment on Params has to change, because "Its setters return void" would now be false. Code compiled against the old void signatures would need recompiling. The callers are built together with this class, so that is probably not a concern.

Today `new Params().setAmount(100.0).setOilNo("92")` does not compile, because setAmount returns void. Afterwards it yields a single Params whose amount is 100.0 and whose oilNo is "92". A plain `p.setChannel("app");` behaves exactly as before. A test should check that each setter returns the very same instance. It should also check that a fully chained Params sets all eight fields just as separate calls would.

@@ -18,8 +18,8 @@
     private Params refuelParam;
     
     /**
-     * Nested fueling details, sent as refuelParam. Its setters return void, so they cannot be
-     * chained the way the outer ones can.
+     * Nested fueling details, sent as refuelParam. Its setters return the instance, so they can be
+     * chained the same way the outer ones can.
      */
     public static class Params {
         /**
@@ -34,36 +34,44 @@
         private String oilNo;
         private String storeId;
         
-        public void setAmount(double amount) {
+        public Params setAmount(double amount) {
             this.amount = amount;
+            return this;
         }
         
-        public void setChannel(String channel) {
+        public Params setChannel(String channel) {
             this.channel = channel;
+            return this;
         }
         
-        public void setGasStationId(String gasStationId) {
+        public Params setGasStationId(String gasStationId) {
             this.gasStationId = gasStationId;
+            return this;
         }
         
-        public void setGunNo(String gunNo) {
+        public Params setGunNo(String gunNo) {
             this.gunNo = gunNo;
+            return this;
         }
         
-        public void setOilId(String oilId) {
+        public Params setOilId(String oilId) {
             this.oilId = oilId;
+            return this;
         }
         
-        public void setOilName(String oilName) {
+        public Params setOilName(String oilName) {
             this.oilName = oilName;
+            return this;
         }
         
-        public void setOilNo(String oilNo) {
+        public Params setOilNo(String oilNo) {
             this.oilNo = oilNo;
+            return this;
         }
         
-        public void setStoreId(String storeId) {
+        public Params setStoreId(String storeId) {
             this.storeId = storeId;
+            return this;
         }
     }
 
